Calling decode on an identifier that already holds values can leave it half-updated when the input turns out to be malformed. The name is cleared and the new ID stored before the optional name is checked, so a bad second component leaves the new ID with no name. A decoded ID also skips the null check that the constructor applies. decode should either accept the whole structure or leave the ID and name exactly as they were. The decoded ID should meet the same rule as a constructed one. Error messages for existing failures should stay as they are.

decode is public and comes from the ASN1Type contract, so a caller may call it on an instance that already holds an ID and a name. The method writes state as it goes. Before the try block it sets the applicationName field to null. It then casts the first component to OCTET_STRING and assigns `this.applicationID` directly from its value. Only after that does it look at the optional second component and cast it to UTF8String. Any failure after those first writes leaves the instance in a mixed state.

Take an instance built with ID AA and name "old", then handed a SEQUENCE of an OCTET_STRING holding 01 02 and an INTEGER. In the current code the name becomes null and the ID becomes 01 02. Then the cast of the INTEGER to UTF8String fails, and the caller gets "EntrustApplicationIdentifier decode error - 'applicationName' component must a UTF8String". The object now has neither its old state nor a valid new one. After the rewrite the same input raises the same exception, and the instance still reports ID AA and name "old".

There is a second, smaller gap. The constructor goes through setApplicationID, which rejects a null ID. decode bypasses that setter; a comment in the code points this out. If the OCTET_STRING's getValue returns null, which is probably rare but is what an empty or half-built object could give, the field silently becomes null. toASN1Object would then hand null to a new OCTET_STRING, so the class's invariant is weaker after decoding than after construction.

The fix is to read everything into locals first and touch the fields only at the end. Once the SEQUENCE has passed every check, decode calls setApplicationID and setApplicationName. Every failure path throws before either field changes. Because the last step goes through setApplicationID, decode now shares the constructor's null rule for free.

One alternative is to keep the current shape and snapshot the old field values, then restore them in the catch block. That works, but it keeps the field/local shadowing of applicationName. It also adds a restore path that has to be kept in sync with every field. Deferring the writes is simpler and cannot forget a field.

While reworking the body I want to drop the for loop over the remaining components. The count check allows one or two components, so the loop runs at most once. A comment in the code already has to explain that, which says the loop is misleading. An explicit `numComponents == 2` test says the same thing plainly. I also want to remove the local UTF8String named applicationName, which hides the field of the same name.

The two per-component conversions move into small private static helpers, decodeApplicationID and decodeApplicationName. They keep the shape of the original inner try blocks: cast, getValue, and turn any Exception into a CodingException. Each one returns a plain value and never touches the instance, which is what makes the deferred write natural. Making them static guarantees they cannot write fields by accident.

The messages must stay as they are, because callers or logs may match on them. "must be a SEQUENCE", "not enough components", "too many components", "'applicationID' must be an OCTET_STRING" and "'applicationName' component must a UTF8String" all stay character for character, typo included. The outer catch still prefixes every one with "EntrustApplicationIdentifier decode error - ".

The only new message is for an OCTET_STRING whose value is null: "'applicationID' has no value". It goes through the same outer catch, so it gains the usual prefix. This case is deliberately new. Leaving it to setApplicationID would produce an IllegalArgumentException, which is the wrong kind of error for malformed input in a decode routine. So the helper checks for null and throws a CodingException before the setter is reached.

A null name value needs separate thought. Today a UTF8String whose getValue is null passes setApplicationName(null) without complaint, so the result is the same as an absent name. The name helper returns whatever getValue gives, and the final setApplicationName call stores it, so that case behaves exactly as before. I am not tightening it, because nothing here asks for it.

The getComponentAt(0) call moves outside the ID helper's try block. The count check has already guaranteed at least one component, so it should not fail there. getComponentAt(1) is only reached when the count is exactly two. Previously the second call also sat outside any inner try, so nothing changes there.

The constructor taking an ASN1Object just calls decode. For it, atomicity makes no visible difference, because a failed construction discards the object anyway. The change matters for callers that reuse an instance through decode. Valid input decodes to the same state as before. A SEQUENCE holding OCTET_STRING 01 and UTF8String "app" gives ID 01 and name "app" both now and after the rewrite. A SEQUENCE holding only OCTET_STRING 01 gives ID 01 and a null name in both.

Several comments become false and need rewriting. The class header says decode "resets the name" first. The field comment says decode resets the name before reading. The note in toASN1Object says decode reads "anything after" position 0 as the name, but the new code reads exactly position 1. The decode javadoc should also state that a failed decode leaves the current ID and name alone. I will put a short note on setApplicationID saying it now serves decode as well.

A test should pin down three things. First, after a failed decode with a non-UTF8String second component, getApplicationID and getApplicationName still return the values from before the call, and the exception message is unchanged. Second, a failure on the first component, for example an INTEGER in position 0, also leaves both fields untouched. Third, the one- and two-component happy paths still set the ID and name as before, including the reset of a previously set name to null when the new SEQUENCE has only the ID.

@@ -1,9 +1,10 @@
 /*
  * Models an application identifier, a required byte-string ID with an optional UTF8 name,
  * converted to and from an ASN.1 SEQUENCE of one or two components. toASN1Object writes the ID and
- * then the name only when it is set. decode reverses this: it resets the name, stores the first
- * component as the ID and reads a second component, if present, as the name. The public oid
- * constant is not referenced by these methods.
+ * then the name only when it is set. decode reverses this: it reads the first component as the ID
+ * and a second component, if present, as the name, and replaces the ID and name only once the
+ * whole structure has been accepted, so a failed decode leaves the object unchanged. The public
+ * oid constant is not referenced by these methods.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -29,7 +30,8 @@
 
 public class EntrustApplicationIdentifier implements ASN1Type {
 	/**
-	 * Null when the optional name is absent; decode resets it before reading.
+	 * Null when the optional name is absent; decode replaces it only after the whole structure
+	 * has been accepted.
 	 */
 	private String applicationName;  // optional
 	private byte[] applicationID;
@@ -45,8 +47,8 @@
 	
 		SEQUENCE sequence = new SEQUENCE();
 		
-		// The ID must come first because decode reads position 0 as the ID and anything after it
-		// as the name.
+		// The ID must come first because decode reads position 0 as the ID and position 1, if
+		// present, as the name.
 		sequence.addComponent(new OCTET_STRING(applicationID));
 	
 		if (applicationName != null) {
@@ -65,19 +67,20 @@
  	* @param obj The object to be set into the EntrustApplicationIdentifier.
  	*
  	* @exception CodingException Thrown when an invalid ASN.1 data structure is encountered.
+ 	*            The ID and name already held are left unchanged in that case.
  	*/
 	public void decode(ASN1Object obj) throws CodingException {
 		if (obj == null) {
 			throw new IllegalArgumentException("'obj' cannot be null");
 		}
 
-		SEQUENCE sequence = null;
-		// Clears the field; the local variable of the same name declared next is separate and
-		// holds the decoded UTF8String.
-		applicationName = null;
-		UTF8String applicationName = null;		
+		// Everything is read into locals first; the fields are replaced only once the whole
+		// structure has been accepted, so a failed decode leaves this object as it was.
+		byte[] decodedID;
+		String decodedName = null;
 
 		try {
+			SEQUENCE sequence;
 			try {
 				sequence = (SEQUENCE)obj;
 			} catch (Exception e) {
@@ -91,40 +94,62 @@
 			} else if (numComponents > 2) {
 				throw new CodingException("too many components");
 			}
-			
-			int componentNumber = 0;
-			
-			try {
-				OCTET_STRING applicationID = (OCTET_STRING)sequence.getComponentAt(componentNumber ++);
-				// Assigns the field directly instead of going through setApplicationID.
-				this.applicationID = (byte[])applicationID.getValue();
-			} catch (Exception e) {
-				throw new CodingException("'applicationID' must be an OCTET_STRING");
-			}
-		
-			// Because of the count check this runs at most once, and that second component must be
-			// a UTF8String.
-			for (int i = componentNumber; i < numComponents; i ++) {
-				ASN1Object optComponent;
-				optComponent = sequence.getComponentAt(i);
-			
-				try {
-					applicationName = (UTF8String)optComponent;
-					setApplicationName((String)applicationName.getValue());
-				} catch (Exception e) {
-					throw new CodingException("'applicationName' component must a UTF8String");
-				}			
+
+			decodedID = decodeApplicationID(sequence.getComponentAt(0));
+
+			if (numComponents == 2) {
+				decodedName = decodeApplicationName(sequence.getComponentAt(1));
 			}
 		} catch (CodingException e) {
 			// Every failure above is rethrown with this structure's name as a prefix.
 			throw new CodingException("EntrustApplicationIdentifier decode error - " + e.getMessage());
 		}
-	}	
+
+		// Nothing below can fail for a decoded value: decodeApplicationID never returns null.
+		setApplicationID(decodedID);
+		setApplicationName(decodedName);
+	}
+
+	/* Reads the 'applicationID' component without touching this object.
+	* 
+	* @param component The first component of the SEQUENCE.
+	* @return the ID bytes, never null.
+	*
+	* @exception CodingException Thrown when the component is not an OCTET_STRING holding a value.
+	*/
+	private static byte[] decodeApplicationID(ASN1Object component) throws CodingException {
+		byte[] value;
+		try {
+			value = (byte[])((OCTET_STRING)component).getValue();
+		} catch (Exception e) {
+			throw new CodingException("'applicationID' must be an OCTET_STRING");
+		}
+		if (value == null) {
+			throw new CodingException("'applicationID' has no value");
+		}
+		return value;
+	}
+
+	/* Reads the optional 'applicationName' component without touching this object.
+	* 
+	* @param component The second component of the SEQUENCE.
+	* @return the name as held by the UTF8String.
+	*
+	* @exception CodingException Thrown when the component is not a UTF8String.
+	*/
+	private static String decodeApplicationName(ASN1Object component) throws CodingException {
+		try {
+			return (String)((UTF8String)component).getValue();
+		} catch (Exception e) {
+			throw new CodingException("'applicationName' component must a UTF8String");
+		}
+	}
 		
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 	}
 	
+	// Shared by the constructor and decode, so a decoded ID passes the same null check.
 	private void setApplicationID(byte[] applicationID) {
 		if (applicationID == null) {
 			throw new IllegalArgumentException("'applicationID' cannot be null");
